On the weight goal screen, the target weight can only be set by dragging the slider. Each whole progress value takes up a small part of the track, so it is hard to land on the exact weight you want, and a small correction often overshoots.

Let the user move the goal down or up by one progress step with a tap on either side of the slider. The slider, the displayed weight and the too-high and too-low messages must follow a tap just as they follow a drag. Dragging keeps working, although the slider may become narrower.

The goal is chosen through a single SyrarenSlider whose range runs from 0f to state.maxProgress. It reports floats, and the view model receives them as rounded ints through onProgressSelected. So the choice is really made in whole steps, while the only control is continuous. If maxProgress is 100 and the track is 300 dp wide, one step covers about 3 dp, which is much less than a fingertip. Nothing on the screen offers a finer way to correct the position.

I want a minus and a plus button on either side of the slider, each moving the goal by one whole step. I put them in a private composable, SteppedSlider, which takes the same four arguments that Content passes to SyrarenSlider today. The call site then only changes the name it calls, and the existing callback stays the one place that picks the warning text and informs the view model. The alternative is to put the buttons straight into Content, but then the callback body has to be pulled out and shared between three callers. Changing SyrarenSlider itself is also possible, but other screens probably use it and have no need for these buttons.

The buttons need to know where the slider stands, and state.initialProgress only gives the starting position. SteppedSlider therefore remembers currentValue, which is updated by every drag and every press. A separate sliderStart changes only on a press, so the startValue handed to SyrarenSlider does not shift in the middle of a drag because of my own bookkeeping. Both are remembered with startValue as the key, so a new initialProgress from the view model resets them together.

The parameter name startValue suggests that SyrarenSlider probably reads it once and then keeps its own position, so passing a new number may not move the thumb. I wrap the slider in key(stepCount) and increase the counter on each press, which makes Compose build a fresh slider at sliderStart. Using sliderStart as the key is not enough. After a press to 51f, a drag to 52f and a minus press, sliderStart is 51f again, so the key is unchanged and the thumb may stay at 52f.

Take an initial progress of 40 with maxProgress 100. Today, choosing 41 means releasing the thumb at a float from 40.5 up to just below 41.5. With the buttons, one press on plus turns 40f into 41f, the callback receives 41f and the slider restarts there. If a drag ends at 52.3f, the view model has 52, and a press on minus rounds first and gives 51f. That is exactly one step below the value the view model holds.

The ends need care, because the warning compares progress with the range limits by exact float equality. A drag that stops at 99.6f is rounded to 100 for the view model, yet it shows no too-high text today, and I leave that drag behaviour alone. A press on plus from there computes 101, is clamped to 100f and does show the text. I deliberately call onValueChange even when clamping leaves the value unchanged. Otherwise, a screen that opens at the maximum would ignore a plus press without explaining why.

The button labels are a minus sign and a plus sign, so no new translated strings are needed. Each button is 48 dp wide, and the slider takes the remaining width through weight(1f), so the track gets 96 dp shorter. The weight only works if SyrarenSlider applies its modifier to its outermost element, which is probably so but should be checked on a device. Two comments must change as well: the file header says that only slider moves reach onProgressSelected, and the warning comment says that the text stays empty until the slider is moved.

A Compose UI test should pin down that plus from 40 reports 41 and minus then reports 40. It should also cover a drag followed by a press, including the 51, 52, 51 sequence with the thumb position checked. At the limits, plus at maxProgress should keep the maximum and show the too-high text, and minus from 1 should reach 0 and show the too-low text. One more press in the opposite direction should clear either message.

@@ -2,8 +2,9 @@
  * Renders the weight-goal setup screen, where a slider picks a target weight within a range the
  * view model supplies, and text shows the recommended range and the current selection.
  * BaseComposeScreen passes each state to Content and each event to reactToEvent. Slider moves
- * reach the view model as rounded ints through onProgressSelected, and the buttons call
- * onSetGoalClicked or onCancelClicked. Navigation happens only when the view model then emits
+ * and step button presses reach the view model as rounded ints through onProgressSelected, and
+ * the confirm and cancel buttons call onSetGoalClicked or onCancelClicked.
+ * Navigation happens only when the view model then emits
  * GoalSelected or Cancel. Content draws nothing until state.initialProgress is positive.
  */
 package com.syraren.healbegobe.ui.graph.compose.weight.screens.intro
@@ -11,13 +12,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,9 +103,10 @@
                 style = MaterialTheme.typography.h5
             )
             // The warning text is held in local remembered state, not in the view model, and it
-            // starts empty, so no warning shows until the slider is moved.
+            // starts empty, so no warning shows until the slider is moved or a step button is
+            // pressed.
             var commentTextState by remember { mutableStateOf("") }
-            SyrarenSlider(
+            SteppedSlider(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 startValue = state.initialProgress.toFloat(),
                 valueRange = 0f..state.maxProgress.toFloat(),
@@ -109,7 +114,8 @@
                     commentTextState = when {
                         // The ends of the slider are matched by exact float equality. With
                         // maxProgress 100, a value of 100f shows the too-high text, 0f shows the
-                        // too-low text, and any value between them clears it.
+                        // too-low text, and any value between them clears it. The step buttons
+                        // clamp to exactly these ends, so they bring up the same texts.
                         progress == state.maxProgress.toFloat() -> {
                             context.string(resId = R.string.weight_too_high)
                         }
@@ -155,6 +161,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A slider between a minus and a plus button, each of which moves the value by one whole step.
+ * Drags and presses both report through onValueChange, and presses never leave valueRange.
+ */
+@Composable
+private fun SteppedSlider(
+    startValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var currentValue by remember(startValue) { mutableStateOf(startValue) }
+    var sliderStart by remember(startValue) { mutableStateOf(startValue) }
+    var stepCount by remember { mutableStateOf(0) }
+    val stepBy: (Int) -> Unit = { step ->
+        val newValue = (currentValue.roundToInt() + step).toFloat().coerceIn(valueRange)
+        currentValue = newValue
+        sliderStart = newValue
+        stepCount++
+        onValueChange(newValue)
+    }
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SyrarenTextButton(
+            modifier = Modifier.width(48.dp),
+            text = "\u2212",
+            onClick = { stepBy(-1) }
+        )
+        // Each press builds a fresh slider, so the thumb moves to sliderStart even when that
+        // value is the same as after the previous press.
+        key(stepCount) {
+            SyrarenSlider(
+                modifier = Modifier.weight(1f),
+                startValue = sliderStart,
+                valueRange = valueRange,
+                onValueChange = { value ->
+                    currentValue = value
+                    onValueChange(value)
+                }
+            )
+        }
+        SyrarenTextButton(
+            modifier = Modifier.width(48.dp),
+            text = "+",
+            onClick = { stepBy(1) }
+        )
     }
 }
 
